In the pending services list, a service that asks for more MONO seats than the taxi's tipoMV allows looks like any other row, and tapping it does nothing. The driver cannot tell whether the tap was missed or the service is out of reach. Make such rows stand out, with the fleet code and barrio in grey and a line giving the seats asked for and what the taxi has. Tapping one should briefly show that same explanation instead of staying silent. Which services open, and how the other rows look, must not change.

The decision about whether a tap opens a service rests on one comparison in the click handler: plazasSV, the seats the service asks for, against tipoMv, the seats the taxi has. When the service asks for more, the whole block is skipped and there is no else. The comment above the condition says so openly: the tap is ignored. From the driver's seat that is the same as a tap that never registered, so the natural reaction is to tap again.

The row gives no warning either. The drawing code takes the requirements text, wraps it in orange on a line of its own and never compares it with the taxi's capacity. The fleet code is always orange and the barrio always cyan. A driver can read "MONO 7 PL" in the requirements and work it out, but nothing in the row says that the application has already reached that conclusion and will refuse the tap.

I want both halves covered. A mark on the row saves the pointless tap, and a message on the tap answers the driver who makes it anyway. Either alone leaves a gap: a mark without a message still has a dead row, and a message without a mark makes the driver try each service to find out which ones work.

Hiding the unsuitable rows would be another way, and I decide against it. The click handler looks services up by the position stored as the row's tag, so leaving rows out means either filtering the shared list or keeping a second index. It would also change how many services the driver sees, and a screen that shows fewer services than expected raises a question of its own. Marking them keeps the list, its order and its positions as they are.

The rule must live in one place, because a row marked as out of reach that then opens, or the reverse, would be worse than today. I move the comparison into a small method that both the click handler and the row drawing ask, with the same less-than-or-equal test. The wording also comes from a single method, so the line in the row and the message on the tap cannot drift apart. When tipoMv is 0 there is no useful number to quote, so that wording says the taxi has no monovolumen instead of claiming it has 0 seats.

Take tipoMV "6" and a service from fleet 12 in GRACIA whose requirements are "MONO 7 PL". Under the present lines 12 is orange, GRACIA is cyan, the requirements follow in orange, and the tap compares 7 with 6 and does nothing. Under the new lines 12 and GRACIA are both grey, a red line under the requirements reads "PIDE 7 PLAZAS, TAXI DE 6", and the tap shows that same text as a short Toast. With tipoMV unset, the text becomes "PIDE 7 PLAZAS, TAXI SIN MONOVOLUMEN".

The boundary needs care. With tipoMV "7" the same service compares 7 with 7, which fits, so the row keeps its orange and cyan and the tap opens it as it does now. A service without MONO counts as 0 seats, which fits any taxi including one with tipoMV unset, so its row has no extra line. Missing or empty requirements take the branch that leaves the text empty; there I keep the count at 0 and do not try to read seats from them, so a null value is no more dangerous in the drawing code than before.

The seat count has to be taken from the raw requirements before that variable is overwritten with its HTML version, otherwise the text being searched would start with markup and not with the requirement. Views are recycled as the list scrolls, so a mark must not stick to a view reused for another service. The colours and the notice are all part of the HTML string that is set on every draw, so a recycled row picks up the right look without any reset. That is also why I prefer changing the colours in the markup over touching a property of the view.

A refused tap does not reach the increment of pendientesVistos, which stays inside the accepted branch along with starting the acceptance screen. Showing the message therefore uses up nothing. The only new dependency is Toast, from the same android.widget package the screen already draws on, and the comments that describe the tap and the row's colours need to follow the new behaviour.

A test should pin the edge from both sides: capacity 6 against 7 seats is refused, with the notice in the row and in the Toast; 7 against 7 opens and looks as it does now. It should also cover a service without MONO while tipoMV is unset, null requirements, and the wording for capacity 0. One more worthwhile check is scrolling a marked row away and confirming that the view reused for a suitable service comes back in orange and cyan.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.jalvorix.taxi.R;
 import info.jalvorix.taxi.persist.BeanFlota;
@@ -142,10 +143,10 @@
 						boolean uverde = requerimientos.contains("UVERD");
 						boolean uverdeTaxi = BeanPendienteCliente
 								.isRequisito_UVerd();
-						// Example: with tipoMV "6", "MONO 7 PL" gives 7 and the tap is ignored,
-						// while a service without MONO gives 0 and opens; with tipoMV unset, any
-						// MONO request is ignored.
-						if (plazasSV <= this.tipoMv) 
+						// Example: with tipoMV "6", "MONO 7 PL" gives 7 and the tap only shows
+						// the notice, while a service without MONO gives 0 and opens; with tipoMV
+						// unset, any MONO request with a seat count gets the notice.
+						if (this.admitePlazas(plazasSV))
 						{
 								this.getRequisitos();
 								this.pendientesVistos++;
@@ -161,6 +162,11 @@
 								this.setResult(RESULT_OK, iAP);
 								this.startActivityForResult(iAP,
 										INTENT_FICHA_PENDIENTE);
+						} else {
+							// Same text as the row, so the driver knows the tap was received.
+							Toast.makeText(this,
+									this.avisoPlazas(plazasSV),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -196,6 +202,25 @@
 			}
 		}
 		return plazas;
+	}
+
+	/**
+	 * Indica si el taxi tiene plazas suficientes para un servicio. Both onClick and the rows ask
+	 * here, so a row is marked exactly when its tap is refused.
+	 */
+	private boolean admitePlazas(int plazas) {
+		return plazas <= this.tipoMv;
+	}
+
+	/**
+	 * Texto que explica por que el taxi no puede hacer un servicio de tantas plazas. Only
+	 * meaningful when admitePlazas is false for the same count.
+	 */
+	private String avisoPlazas(int plazas) {
+		// With tipoMV unset there is no capacity worth quoting.
+		if (this.tipoMv == 0)
+			return "PIDE " + plazas + " PLAZAS, TAXI SIN MONOVOLUMEN";
+		return "PIDE " + plazas + " PLAZAS, TAXI DE " + this.tipoMv;
 	}
 
 	@Override
@@ -499,18 +524,31 @@
 				abonadoCR = "AB:CREDITO";
 			}
 			String requisitos = pendiente.getRequerimientos();
-			if (requisitos != null && !requisitos.equals(""))
+			int plazas = 0;
+			if (requisitos != null && !requisitos.equals("")) {
+				// Counted before the text is wrapped in HTML.
+				plazas = monovolumenPlazas(requisitos);
 				requisitos = nLinea + "<font color=\"#FF8C00\">"+requisitos+"</font>";
-			else
+			} else
 				requisitos="";
+			String colorFlota = "#FF8000";
+			String colorBarrio = "#00FFFF";
+			if (!admitePlazas(plazas)) {
+				// The taxi lacks the seats: grey row heading and the reason on a line of its own.
+				colorFlota = "#808080";
+				colorBarrio = "#808080";
+				requisitos += nLinea + "<font color=\"#FF0000\">"
+						+ avisoPlazas(plazas) + "</font>";
+			}
 		
 			
 			// Example: fleet 12, barrio GRACIA and via "CARRER MAJOR" show 12 in orange, "GRACIA:
 			// " in cyan, then "C/ MAJOR", then AB:CREDITO in red and the requirements on a new
-			// line.
+			// line. If the service asks for too many seats, 12 and GRACIA are grey and the notice
+			// follows the requirements in red.
 			lblDireccion
 					.setText(Html
-							.fromHtml("<font color=\"#FF8000\">" + pendiente.getCodigoFlota()+ "</font> <font color=\"#00FFFF\">" +
+							.fromHtml("<font color=\"" + colorFlota + "\">" + pendiente.getCodigoFlota()+ "</font> <font color=\"" + colorBarrio + "\">" +
 									pendiente.getBarrio()
 							        + ": </font>"						
 									+ pendiente.getVia().replace("AVINGUDA",
